Clearing the cache from the system settings screen does its disk work in the wrong places. Tapping the row walks the image, data and temp cache directories on the main thread before the confirmation dialog appears, so a large image cache can freeze the screen. The clearing thread's result can also arrive after the user has left the screen, and it touches a progress dialog that may no longer be attached. The final toast only says "删除成功" and never tells the user how much space was freed.

The whole flow should stay responsive, survive the user leaving the screen, ignore repeated taps while it is working, and end with a toast that reports the space actually freed.

Today `showClearCacheDialog` sums three directory sizes and two database file sizes straight away. It calls `ImageSaver.getDirSize` on `PathConfig.IMAGE_CACHE_PATH`, `DATA_PATH` and `TEMP_PATH` and `ImageSaver.getFileSize` on the two files under `DbPaths.basePath`. This runs inside the `onClick` branch for `R.id.clear_cache`, so it runs on the UI thread. An image cache usually holds many small files, so a directory walk scales with the file count and can easily cause a visible stall or an ANR on a slow device. Only the clearing itself runs on a worker thread. The measuring that comes before it does not.

The clearing side has problems of its own. The `handler` field is an anonymous `Handler` subclass, which keeps a strong reference to the activity. The worker thread is an anonymous `Runnable` that reaches `handler` through the activity, so it also keeps the activity alive for as long as `SeasonUtil.clearCache()` runs. If the user presses back while the spinner is showing (the dialog is not cancelable, but the activity can still be finished by the system or by configuration changes), message 1 later arrives and calls `progressDialog.dismiss()` on a dialog whose window has gone. Nothing ever dismisses the dialog when the activity is destroyed, so the window leaks. Nothing stops a second confirmed clear, or a second measuring pass, from starting while one is already running.

I want measuring and clearing to run on the same kind of background worker. Both report back through one handler that holds the activity only weakly. One flag blocks re-entry while any cache task is running. A destroyed or paused activity should simply not show UI. The toast should report the freed amount. That amount is the difference between a measurement taken just before `SeasonUtil.clearCache()` and one taken right after it. I measure again in the worker because the size shown in the dialog can be stale by the time the user confirms. Measuring again also means the toast reports what really left the disk. For example, `clearCache` may leave one of the databases in place.

The code offers an obvious shortcut: keep the anonymous classes and just check `isFinishing()` in the handler. That would stop the crash on a dead dialog. It would still pin the activity while the walk or the clear runs, and it would not move the measuring off the main thread. Another option is `AsyncTask`. It brings the same inner-class capture unless it is made static, and the file already uses a plain `Thread` plus `Handler` pattern, so I stay with that pattern. I make the worker a static nested `Runnable` that holds only the `Handler`. I make the handler a static nested subclass holding a `WeakReference<SettingActivity>`. That needs imports for `android.os.Message` and `java.lang.ref.WeakReference`.

The summing logic moves into a private static `computeCacheSize()`, unchanged in what it adds up. This lets the worker call it without touching the activity. The public no-argument `showClearCacheDialog()` keeps its name and signature in case anything else in the program calls it. It now starts the measuring worker instead of showing the dialog immediately. A private overload taking the measured `long` builds the `SimpleDialogFragment` exactly as before: same title, the same message text with `SeasonUtil.formatSize(size)`, the same buttons and request code 42. `onClick` for `R.id.clear_cache` keeps calling the no-argument method and logging its event, so that branch needs no change.

One Android detail matters here. A dialog fragment cannot be committed after `onSaveInstanceState`. If the measurement finishes while another activity is in front, `builder.show()` could throw. I track a `resumed` flag, set in `onResume` and cleared in `onPause` next to the existing `UserManager.reset()` check. When the size arrives while the screen is not resumed, or after `onDestroy`, it is dropped. The user just taps the row again and gets a fresh measurement. I prefer this over queuing the dialog for the next resume. A queued dialog would pop up unasked, with a number that may be out of date.

The message codes stay as they were where possible: `MSG_CLEAR_DONE` keeps the value 1 that the old handler used, and `MSG_SIZE_READY` is 2. Both carry the byte count as a boxed `Long` in `msg.obj`, which the handler unboxes into the activity's `onCacheSizeReady(long)` or `onCacheCleared(long)`. The handler is still created as a field initialiser, so it binds to the main looper exactly as before.

`cacheTaskRunning` goes true before either worker starts and false when its message is handled. Both `showClearCacheDialog()` and `onPositiveButtonClicked` return early while it is set. This prevents a double tap on the row from walking the cache twice and stacking two confirmation dialogs. It also means a confirm can never start a second clear while the spinner is up. If the handler's activity has already been collected, the message is ignored and the flag dies with the activity, so nothing is left stuck.

For the clear result, `onCacheCleared` dismisses the progress dialog only if it is still non-null and showing, then drops the reference. The new `onDestroy` sets `destroyed`, dismisses a showing progress dialog, nulls it and then calls `super.onDestroy()`. After destruction, a late clear result therefore finds no dialog to dismiss. It still shows the toast through the static `ToastUtil.showToast`, which is reasonable: the files really were deleted and the user asked for it. `onDestroy` deliberately does not remove pending messages. A message sent after that point would still be delivered, so removing earlier ones would only make the behaviour depend on timing.

The freed size is `Math.max(0L, before - after)`. If something writes into the image cache while the clear runs, for example an image load from another screen, `after` could exceed `before`. The clamp keeps the toast from showing a negative size.

Take 3 MB of images, nothing in the data and temp directories, and 1 MB across `game.db` and `lol_netcache.db`. Today the tap blocks the UI while the walk adds this up to 4 MB. The dialog then asks "是否清理该应用的缓存文件？(…)" with whatever `formatSize` renders for 4 MB, and confirming ends with the toast "删除成功". With the new code the tap returns at once. The same dialog with the same text appears once the worker reports 4 MB. If `clearCache` then empties the image directory but leaves 1 MB of databases, the worker measures 4 MB before and 1 MB after. The toast reads "删除成功，释放" followed by the formatted 3 MB.

In a second example the user taps the row and immediately switches away. The size message arrives with `resumed` false. It resets `cacheTaskRunning` and shows nothing, so no fragment transaction is attempted on a saved state. On return, `onResume` sets `resumed` again and the next tap measures afresh.

The class header comment and the `progressDialog` field comment describe the old flow, so I update them. They should say that the size is measured on a worker thread, that the freed space is reported, and that the dialog is also dismissed in `onDestroy`. The handler's comment changes to explain the weak reference. The server-config spinner, the login-dependent rows, the share popup and the analytics events are untouched.

A test should check several things. Calling `showClearCacheDialog()` twice before the looper runs starts only one measurement. A size message delivered while paused shows no dialog. A clear message dismisses the progress dialog and toasts with the formatted difference. After `onDestroy`, a clear message neither throws nor touches a dialog. With Robolectric, pausing the main looper makes each of these deterministic. A fake cache directory gives a known before and after size for checking the toast text.

@@ -1,8 +1,9 @@
 /*
  * Builds the system settings screen, where every row click goes through one onClick switch that
- * logs an analytics event and opens another screen. The cache row first shows a confirmation
- * dialog with the summed cache size; its positive button clears the caches on a worker thread,
- * which reports back through a Handler. A server-config spinner is visible only to users whose
+ * logs an analytics event and opens another screen. The cache row first measures the summed cache
+ * size on a worker thread, then shows a confirmation dialog with it; its positive button clears the
+ * caches on a worker thread and reports the freed space. Both threads report back through a Handler
+ * that holds the activity weakly. A server-config spinner is visible only to users whose
  * privilege is "1" and stores its index in shared preferences. onPause compares that stored index
  * with the one read at setup and calls UserManager.reset() if it changed. Rows that need login are
  * hidden or shown again on each resume.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -41,6 +43,8 @@
 import com.evvenix.lol.ui.user.UserInviteActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 用户的全局设置
  */
@@ -48,9 +52,27 @@
 
     /**
      * Created fresh for each confirmed clear, and dismissed by the handler once the worker thread
-     * reports it is done.
+     * reports it is done, or in onDestroy if the activity goes away first.
      */
     private ProgressDialog progressDialog;
+
+    /** Sent when the clearing thread is done; obj holds the freed bytes as a Long. */
+    private static final int MSG_CLEAR_DONE = 1;
+
+    /** Sent when the cache size for the confirmation dialog is known; obj holds it as a Long. */
+    private static final int MSG_SIZE_READY = 2;
+
+    /**
+     * True from the moment a measuring or clearing thread starts until its message is handled, so
+     * repeated taps do not start a second walk over the cache directories or a second clear.
+     */
+    private boolean cacheTaskRunning;
+
+    /** True between onResume and onPause, the only time a dialog fragment may be shown. */
+    private boolean resumed;
+
+    /** Set in onDestroy so late messages from worker threads touch no dialog. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +150,22 @@
      * @Description: 弹出清除缓存对话框
      */
     public void showClearCacheDialog() {
-        // Adds the sizes of three cache directories and two database files under DbPaths.basePath.
-        // For example, 3 MB of images plus 1 MB across both databases passes 4 MB worth of bytes
-        // to SeasonUtil.formatSize for the message.
+        // Measuring walks three directories and stats two database files, which can take a while
+        // on a large image cache, so it runs on a worker thread and the dialog appears once the
+        // size is known.
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(new CacheWorker(handler, false)).start();
+    }
+
+    /**
+     * Adds the sizes of three cache directories and two database files under DbPaths.basePath.
+     * For example, 3 MB of images plus 1 MB across both databases gives 4 MB worth of bytes.
+     * Static and free of views, so worker threads can call it without holding the activity.
+     */
+    private static long computeCacheSize() {
         long size = 0;
 
         size += ImageSaver.getDirSize(PathConfig.IMAGE_CACHE_PATH);
@@ -142,7 +177,14 @@
 
         //获取网络缓存大小
         size += ImageSaver.getFileSize(DbPaths.basePath + "lol_netcache.db");
-
+        return size;
+    }
+
+    /**
+     * Shows the confirmation dialog for an already measured size, which SeasonUtil.formatSize
+     * renders in the message.
+     */
+    private void showClearCacheDialog(long size) {
         // Request code 42 is passed to the dialog, but onPositiveButtonClicked does not check
         // requestCode.
         SimpleDialogFragment.SimpleDialogBuilder builder = (SimpleDialogFragment.SimpleDialogBuilder) SimpleDialogFragment.create(this, getSupportFragmentManager())
@@ -246,6 +288,7 @@
     protected void onResume() {
         super.onResume();
         PageTracker.trackResume(this);
+        resumed = true;
         // Checked on every resume, so the password, share-binding and message rows appear as soon
         // as the user returns logged in.
         if (!AppContext.getInstance().getUserManager().isLoggedIn()) {
@@ -271,47 +314,110 @@
         if(urlConfigIndex != getSharedPreferences("AppConstant.SP.CONFIG_NAME", Context.MODE_PRIVATE).getInt("AppConstant.SP.URL_CONFIG", 0)){
             UserManager.reset();
         }
+        resumed = false;
         super.onPause();
         PageTracker.trackPause(this);
     }
     
     /**
-     * Created on the main thread, so message 1 from the clearing thread shows the toast and
-     * dismisses the dialog on the UI thread.
-     */
-    Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 1:
-				ToastUtil.showToast("删除成功");
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				break;
-
-			default:
-				break;
-			}
-		};
-	};
+     * Created on the main thread, so messages from the worker threads are handled on the UI
+     * thread. It holds the activity only weakly, so a slow walk over the cache cannot keep a
+     * finished activity alive.
+     */
+    Handler handler = new CacheHandler(this);
+
+    private static class CacheHandler extends Handler {
+
+        private final WeakReference<SettingActivity> activityRef;
+
+        CacheHandler(SettingActivity activity) {
+            this.activityRef = new WeakReference<SettingActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            SettingActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            switch (msg.what) {
+            case MSG_SIZE_READY:
+                activity.onCacheSizeReady((Long) msg.obj);
+                break;
+            case MSG_CLEAR_DONE:
+                activity.onCacheCleared((Long) msg.obj);
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
+    /**
+     * Measures the cache and, when asked to clear, clears it and measures again. It holds only the
+     * handler, never the activity.
+     */
+    private static class CacheWorker implements Runnable {
+
+        private final Handler target;
+        private final boolean clear;
+
+        CacheWorker(Handler target, boolean clear) {
+            this.target = target;
+            this.clear = clear;
+        }
+
+        @Override
+        public void run() {
+            long size = computeCacheSize();
+            if (!clear) {
+                target.obtainMessage(MSG_SIZE_READY, Long.valueOf(size)).sendToTarget();
+                return;
+            }
+            SeasonUtil.clearCache();
+            // Measured on both sides of the clear, so the toast reports what actually left the
+            // disk; the clamp keeps files written meanwhile from giving a negative amount.
+            long freed = Math.max(0L, size - computeCacheSize());
+            target.obtainMessage(MSG_CLEAR_DONE, Long.valueOf(freed)).sendToTarget();
+        }
+    }
+
+    private void onCacheSizeReady(long size) {
+        cacheTaskRunning = false;
+        // A dialog fragment cannot be committed after the state is saved, so the size is dropped
+        // when the screen is no longer in front; tapping the row again measures anew.
+        if (destroyed || !resumed) {
+            return;
+        }
+        showClearCacheDialog(size);
+    }
+
+    private void onCacheCleared(long freed) {
+        cacheTaskRunning = false;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        ToastUtil.showToast("删除成功，释放" + SeasonUtil.formatSize(freed));
+    }
+
     @Override
     public void onPositiveButtonClicked(int requestCode) {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
         // A non-cancelable spinner blocks input while SeasonUtil.clearCache runs off the main
-        // thread; the handler dismisses it when message 1 arrives.
+        // thread; the handler dismisses it when MSG_CLEAR_DONE arrives.
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage("清理中...");
         this.progressDialog.setCancelable(false);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.progressDialog.setIndeterminate(true);
         progressDialog.show();
-        new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				SeasonUtil.clearCache();
-				handler.sendEmptyMessage(1);
-			}
-		}).start();
+        new Thread(new CacheWorker(handler, true)).start();
     }
 
     /**
@@ -326,4 +432,18 @@
     public void onNeutralButtonClicked(int requestCode) {
 
     }
+
+    /**
+     * Dismisses a still showing spinner so its window does not leak; a clear still running will
+     * only show its toast when it finishes.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
